The test for regions posted to a busy map builder can hang forever if the builder thread dies or never picks up its first message. When it does fail, it gives only a count. It should fail within seconds and say what the builder thread was doing.

The test starts a daemon thread on the builder, then polls every millisecond until that thread's state is WAITING, and then waits on firstStarted with no limit. Both waits assume the builder is healthy. If its run throws at once, the state becomes TERMINATED and can never be WAITING, so the loop spins forever. If the builder misses the first message, firstStarted.await() never returns. Only the last wait is bounded, and its text says how many builds finished but not why the rest did not.

I want each of the three waits to end in a failure that describes the thread. The poll gets a five second deadline, the same limit the last wait already uses, and also checks that the thread is alive, so a dead builder is reported on the next pass and not after the full time. A JUnit timeout on the whole method would stop the hang too, but it would describe the test's own thread, while the interesting one is the builder. So a small helper gives the thread's name, state and stack, and the messages are suppliers because a stack is only worth taking on failure.

Take a builder that dies on starting: today the test never ends; with the change it fails with "builder never came to wait" followed by the thread's name and TERMINATED. A terminated thread has an empty stack, so that message is one line, and the exception itself still goes to the thread's uncaught handler as before. Take a builder that does the first region and then sleeps through the other two: today the message is "built 1 of 3"; with the change it starts with the same words and goes on with WAITING and the frames it waits in.

A healthy run takes the same steps in the same order, and the count of three is still required. The elapsed check compares a nanoTime difference with zero, which stays right if the clock value overflows. No further test is needed, since these are the test's own failure messages.

@@ -263,15 +263,28 @@
 		Thread thread = new Thread(builder);
 		thread.setDaemon(true);
 		thread.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		while (thread.getState() != Thread.State.WAITING) {
+			assertTrue(thread.isAlive() && System.nanoTime() - deadline < 0,
+					() -> "builder never came to wait; " + whereabouts(thread));
 			Thread.sleep(1);
 		}
 		builder.enqueueMessage(new PacketHandler(AccessLevel.NONE, new BitBuffer(6)), 0);
-		firstStarted.await();
+		assertTrue(firstStarted.await(5, TimeUnit.SECONDS), () -> "first build never started; " + whereabouts(thread));
 		// Two more while the first is being built: no one waits for their notify.
 		builder.enqueueMessage(new PacketHandler(AccessLevel.NONE, new BitBuffer(6)), 0);
 		builder.enqueueMessage(new PacketHandler(AccessLevel.NONE, new BitBuffer(6)), 0);
 		firstMayEnd.countDown();
-		assertTrue(built.await(5, TimeUnit.SECONDS), "built " + (3 - built.getCount()) + " of 3");
+		assertTrue(built.await(5, TimeUnit.SECONDS),
+				() -> "built " + (3 - built.getCount()) + " of 3; " + whereabouts(thread));
+	}
+
+	/** What the thread is at, for the message of a wait that ran out: its name, state and stack. */
+	private static String whereabouts(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 }
